The stock chip binding always reports that it has pending bindings, even just after a pass has brought every view up to date. Each request to run pending bindings therefore sets both visibilities and all five texts again, and a change to one value also rewrites the other six views.

The binding should report pending work only while something is really outstanding, and a pass should touch only the views whose values are outstanding. Setting data or invalidating everything must still refresh all seven. A change that arrives during a pass, possibly from another thread, must not be lost.

The fault starts in hasPendingBindings, which is a bare return true. That method is how the data-binding library asks whether a pass is worth running, and a constant answer makes the question useless. Once executeBindings has copied everything, the binding still claims to have work, and any caller that trusts the answer is misled.

The cost shows in executeBindings. It reads all seven observables and calls two setVisibility and five setText methods without asking which value moved. Setting a text view to the text it already holds is not free, since it can trigger layout and drawing again. A chip that sits on a quote page probably sees frequent updates, so the needless writes are likely to add up.

The underlying cause is that nothing in the class remembers what is outstanding. setData stores the object and calls requestRebind, invalidateAll only calls requestRebind, and onFieldChange ignores the localFieldId it is given and returns true. The information about what changed is available at that point and is dropped. I need a small record that these three methods fill and executeBindings empties.

A single boolean would be enough to make hasPendingBindings honest, but one changed price would still rewrite seven views. The registration loop already ties each observable to a fixed slot, with the arrow at 0, the level group at 1 and the five texts at 2 to 6, and onFieldChange receives exactly that number. One bit per slot in an int therefore costs hardly more than a boolean and solves both halves of the problem. Comparing each new text with what the view shows is another option, but it leaves hasPendingBindings wrong and reads every view on every pass.

Take data that is already bound, with nothing outstanding, and ask for pending bindings to run. Today hasPendingBindings answers true and a pass makes seven setter calls with unchanged values. With the record in place the value is 0, the answer is false, and the library has no reason to start a pass. Now let only the win rate change. Today that again means seven setter calls. Afterwards slot 2 gives the value 4, the pass finds only that bit set, and chipWinRate is the only view written.

setData and invalidateAll have to mark every slot, which is the value 127 for seven bits. New data may differ in any field, and invalidateAll by its name promises a complete refresh, so both keep the full rewrite they lead to now. The constructor ends by scheduling the first pass through invalidateAll, so the record starts out full there too. If that pass runs before any data is set, it clears the record and returns early, leaving the views alone as it does now; the later setData fills it again, so nothing is missed.

Ordering matters because an observable can be set away from the main thread, in which case onFieldChange runs on that thread. I guard the record with synchronized on the binding, and executeBindings takes the data and the bits and resets them to 0 in one step, before it reads any value. If a change lands after that, its bit is set again and a further pass shows it. Clearing at the end instead would be wrong: a price that changes just after it is read would have its bit wiped and the old text would stay. The calls to requestRebind stay outside the lock, so no library code runs while it is held.

One case would quietly regress if I looked only at the bits. The present loop calls updateRegistration for all seven slots on every pass, so if a getter of the data hands out a different observable without a new setData call, the next pass both subscribes to it and shows its value. I keep the loop over all slots and use the boolean that updateRegistration returns, which says whether the slot received a new observable, to mark that slot for the current pass. Registration still comes before the reads, so a change between the two is noticed.

There is one consequence to accept. If other code writes directly to one of these views, an unrelated field change no longer overwrites that text or visibility, while setData and invalidateAll still do. I consider that right for a binding, but it should be checked that nobody leans on it. onFieldChange goes on returning true, since every change it hears of concerns a slot that is now marked. Comments that describe a pass as copying all values need new wording.

Tests should pin down that hasPendingBindings is true after construction, after setData and after a field change, and false once a pass has run. Another should change one field after a pass, having put a marker text in a different view, and check that the marker survives and the changed view is right. A third should call invalidateAll and expect the marker to be gone. The last should change a field from inside a pass and expect hasPendingBindings to be true when that pass ends.

@@ -1,8 +1,9 @@
 /*
  * Binds the chip views to a StockChipData and forwards taps to a StockChipActions. The constructor
  * finds the views, attaches the click listeners and schedules a first rebind. executeBindings
- * subscribes to seven observables of the current data and copies their values into the views.
- * Returning true from onFieldChange makes any later change to them schedule another pass.
+ * subscribes to seven observables of the current data and copies the outstanding values into the
+ * views. onFieldChange marks the changed value as outstanding and returns true, which makes any
+ * later change schedule another pass.
  */
 package com.fentalor.stock.databinding;
 
@@ -24,6 +25,13 @@
  * quotes page (through the handlers set at tap time).
  */
 public class ViewStockChipBindingImpl extends ViewStockChipBinding {
+
+    // One bit for each of the seven registration slots.
+    private static final int ALL_SLOTS_DIRTY = (1 << 7) - 1;
+
+    // Bit i is set while the value of slot i still has to be copied into its view. Guarded by this,
+    // because observables may change on any thread.
+    private int mDirtySlots;
 
     public ViewStockChipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View[] root) {
         // The 7 sets the number of registration slots, matching the seven observables that
@@ -59,12 +67,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtySlots = ALL_SLOTS_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtySlots != 0;
+        }
     }
 
     @Override
@@ -83,7 +96,10 @@
     public void setData(@Nullable StockChipData data) {
         // The new data takes effect only on the next executeBindings, which requestRebind
         // schedules.
-        this.mData = data;
+        synchronized (this) {
+            this.mData = data;
+            mDirtySlots = ALL_SLOTS_DIRTY;
+        }
         requestRebind();
     }
 
@@ -94,6 +110,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        synchronized (this) {
+            mDirtySlots |= 1 << localFieldId;
+        }
         // Returning true for any field tells ViewDataBinding that the change needs a rebind, which
         // it then schedules.
         return true;
@@ -101,7 +120,15 @@
 
     @Override
     protected void executeBindings() {
-        StockChipData data = mData;
+        StockChipData data;
+        int dirty;
+        // The slots are cleared before any value is read, so a change that arrives during this pass
+        // marks its slot again and is shown by the next one.
+        synchronized (this) {
+            data = mData;
+            dirty = mDirtySlots;
+            mDirtySlots = 0;
+        }
         // With no data, the views keep whatever they last showed.
         if (data == null) return;
         ObservableInt arrow = data.getArrowVisibility(), group = data.getLevelGroupVisibility();
@@ -110,15 +137,22 @@
         // Each slot index stays tied to one observable; when setData supplies new objects,
         // updateRegistration moves the listener from the old observable in that slot to the new
         // one.
-        for (int i = 0; i < all.length; i++) updateRegistration(i, all[i]);
-        chipArrow.setVisibility(arrow.get());
-        chipLevelGroup.setVisibility(group.get());
+        for (int i = 0; i < all.length; i++) {
+            // True means that the slot got a new observable, whose value has not been shown yet.
+            if (updateRegistration(i, all[i])) dirty |= 1 << i;
+        }
+        if (isDirty(dirty, 0)) chipArrow.setVisibility(arrow.get());
+        if (isDirty(dirty, 1)) chipLevelGroup.setVisibility(group.get());
         // Each value is cast to CharSequence, so a field holding another type throws
         // ClassCastException; a null value clears the text.
-        chipWinRate.setText((CharSequence) texts[0].get());
-        chipAverage.setText((CharSequence) texts[1].get());
-        chipSupport.setText((CharSequence) texts[2].get());
-        chipPressure.setText((CharSequence) texts[3].get());
-        chipLevelBtn.setText((CharSequence) texts[4].get());
+        if (isDirty(dirty, 2)) chipWinRate.setText((CharSequence) texts[0].get());
+        if (isDirty(dirty, 3)) chipAverage.setText((CharSequence) texts[1].get());
+        if (isDirty(dirty, 4)) chipSupport.setText((CharSequence) texts[2].get());
+        if (isDirty(dirty, 5)) chipPressure.setText((CharSequence) texts[3].get());
+        if (isDirty(dirty, 6)) chipLevelBtn.setText((CharSequence) texts[4].get());
+    }
+
+    private static boolean isDirty(int dirtySlots, int slot) {
+        return (dirtySlots & (1 << slot)) != 0;
     }
 }
